The home screen tests read tab titles, the current page and the selected bottom menu, but never which tab is highlighted. A home that opens the right channel while the strip marks another tab, or none, passes every test. Nothing changes channel by paging either, although that is how many users move around. We want the tests to fail whenever the highlighted tab and the page shown disagree: after a menu click, after a page turn, after the default home is switched, and after an outside intent. All existing checks must stay as strict as they are.

The home shows one choice in three places: the checked cell of the bottom grid, the tab strip, and the pager. The tests cover the grid through getCheckedItemPosition and the pager through currentChannel. From the strip they take only the number of tabs and the text of a tab at a fixed index. In the menu click test, the strip is read by position and the last check is that the grid's checked position is 1. None of that says which tab the user sees as selected.

That leaves a real hole. Suppose an outside intent opens 两微 at some page other than the first, and the strip keeps its mark on tab 0. The present lines ask for checked position 2 and for currentChannel to be 两微. Both hold, so the test is green while the strip points at the wrong channel. This is probably the likeliest way for such a screen to break, because the strip is rebuilt whenever the menus change and its mark has to be set again afterwards.

I want one assertion that says the strip and the pager agree, and I want it run after each switch. It takes the pager's current item, compares it with getSelectedTabPosition, and then compares the title from currentChannel with the text of the tab at that index. In the case above, with the page at 1 for example, the first comparison becomes 1 against 0 and fails. If no tab is selected, getSelectedTabPosition gives -1, which never equals a page index, so an unmarked strip fails as well.

The title comparison is not redundant. Positions can agree while the strip still carries the labels of the previous menu. If the page is 0 and the mark is on tab 0, but the tab still reads 推荐 while the pager's title is 问政, the index check passes and the text check catches it. If the strip were left with fewer tabs than the page index, the position check would already have failed before the lookup, since no selected position can reach that index.

I considered putting this check inside currentChannel, since the outside intent test already calls it twice. I decide against that. currentChannel is a plain reader that returns a string, and a reader that can fail on something its name doesn't mention makes failures hard to follow. A separate helper also lets the rebuilt service home be checked without knowing the name of the channel it opens on. The explicit grid and channel assertions stay where they are, so each test still spells out what it expects.

The click itself is the second thing worth sharing. Two tests already write out performItemClick with the child view, the position and the adapter's item id, followed by settle, and I need the same steps in two more spots. A small clickMenu helper keeps those three arguments consistent. The explanation of why they match a real tap moves to the helper with them, so it is stated once. Clicking position 1 through it passes the same values as the written-out call, and it settles in the same way.

Paging needs its own case. Clicking a menu and selecting a tab both start from a control, while a swipe starts from the pager and the mark has to follow. I use setCurrentItem with smooth scrolling off, which is the state a finished swipe leaves, without synthesising touch events that depend on layout size under Robolectric. It probably works through the usual listener between the pager and the strip, but the test relies only on what ends up on screen.

The second bottom menu is the right place for that case because its labels are already pinned: 问政 at tab 0 and 爆料 at tab 1. Turning to page 1 should give 爆料 as the current channel, the mark on tab 1, and the grid still on position 1. If the strip ignored the page change, the mark would stay at 0 and the comparison would be 1 against 0. The grid check also guards against a page turn being mistaken for a menu change.

The default home test stops once the new grid has its two menus and the second tab reads 商城. I check the mark there too, since this is where both the grid and the strip are replaced under a running activity. Then I click the second menu of the new set and check position 1 and the mark again. Without that, a rebuilt grid whose clicks no longer reach the home would go unnoticed. I don't name the channel it opens on, because nothing in this test establishes that name.

The test that leaves the first menu and comes back ends by searching the screen text for a headline. That shows the list is there, but says little about the state around it. Inside the loop I now check the grid position and the mark for menu 2 and then for menu 0, and after the loop I check that the channel is 推荐. I expect the first menu to reopen on its first channel, as it does at start. That is an inference to confirm when the test runs, not something the old lines state.

Timing is the main edge to watch. Adapter changes and tab selection can be posted rather than applied at once, so each comparison has to come after settle. clickMenu settles before it returns, the paging case settles after setCurrentItem, and the intent cases already settle before their assertions. No check runs between an action and its settling, so a brief disagreement in the middle of a rebuild can't fail a test.

The opening comment lists the ways the tests drive the home, and turning a page joins that list, so I update it. No new import is needed, because the grid, the pager and the tab layout are already used here. Nothing in the application changes and no existing expectation is relaxed. If one of the new checks fails on the present home, that is a genuine mismatch between the strip and the page, and the fix belongs in the home screen.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the home screen against the local server and drives it the way a user or
- * another screen would: clicking a cell of the bottom-menu GridView, selecting a tab, or
- * delivering a new intent to the running home. It then reads the tab strip, the pager's current
+ * another screen would: clicking a cell of the bottom-menu GridView, selecting a tab, turning a
+ * page of the pager, or delivering a new intent to the running home. It then reads the tab strip
+ * with its selected tab, the pager's current
  * page and the grid's checked position. The start configuration held in AppData outlives a test,
  * and choosing a default home in settings changes it. For that reason it is captured before each
  * test and written back after. startHome brings the server up before the activity is built, and
@@ -94,6 +95,29 @@
         return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
+    /**
+     * Clicks a cell of the bottom menu and waits for its channels. performItemClick is given the
+     * child view, its position and the adapter's item id, the same three values a real tap passes
+     * to the grid's item click listener.
+     */
+    private static void clickMenu(Activity home, int menu) throws Exception {
+        GridView menus = home.findViewById(R.id.home_menus);
+        menus.performItemClick(menus.getChildAt(menu), menu, menus.getAdapter().getItemId(menu));
+        Launcher.settle(home);
+    }
+
+    /**
+     * The selected tab has to be the one of the page shown. The position catches a mark left on
+     * another tab, or on none; the text catches a strip that still has another menu's labels.
+     */
+    private static void assertTabMarksPage(Activity home) {
+        TabLayout tabs = home.findViewById(R.id.home_tabs);
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        int page = pager.getCurrentItem();
+        assertEquals(page, tabs.getSelectedTabPosition());
+        assertEquals(currentChannel(home), tabs.getTabAt(page).getText().toString());
+    }
+
     @Test
     public void clickingABottomMenuShowsItsChannels() throws Exception {
         Activity home = startHome().get();
@@ -104,11 +128,8 @@
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
 
         GridView menus = home.findViewById(R.id.home_menus);
-        // performItemClick is given the child view, its position and the adapter's item id, the
-        // same three values a real tap passes to the grid's item click listener. Position 1 is the
-        // second menu.
-        menus.performItemClick(menus.getChildAt(1), 1, menus.getAdapter().getItemId(1));
-        Launcher.settle(home);
+        // Position 1 is the second menu.
+        clickMenu(home, 1);
 
         // The tab strip is rebuilt for the second menu, so the count drops from 7 to 4. Position 0
         // now holds the ask-politics channel, and its fragment type is checked through the pager
@@ -120,6 +141,23 @@
         assertTrue(((MenuPagerAdapter2) pager.getAdapter()).getItem(0) instanceof AskPoliticsFragment);
         // The grid's checked position shows the menu cell itself is marked as selected, not only
         // that its channels are displayed.
+        assertEquals(1, menus.getCheckedItemPosition());
+        assertTabMarksPage(home);
+    }
+
+    @Test
+    public void turningThePageMarksItsTab() throws Exception {
+        Activity home = startHome().get();
+        clickMenu(home, 1);
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        // setCurrentItem stands for a finished swipe: the page changes without the tab strip being
+        // touched, so the selected tab has to follow the pager.
+        pager.setCurrentItem(1, false);
+        Launcher.settle(home);
+        assertEquals("爆料", currentChannel(home));
+        assertTabMarksPage(home);
+        // Paging through a menu's channels does not leave the menu.
+        GridView menus = home.findViewById(R.id.home_menus);
         assertEquals(1, menus.getCheckedItemPosition());
     }
 
@@ -152,6 +190,13 @@
         assertEquals("问政", ((MenuEntity) menus.getAdapter().getItem(1)).getName());
         TabLayout tabs = home.get().findViewById(R.id.home_tabs);
         assertEquals("商城", tabs.getTabAt(1).getText().toString());
+        assertTabMarksPage(home.get());
+
+        // The rebuilt grid still drives the home: a click on its second menu is marked and opens
+        // a channel whose tab is selected.
+        clickMenu(home.get(), 1);
+        assertEquals(1, menus.getCheckedItemPosition());
+        assertTabMarksPage(home.get());
     }
 
     @Test
@@ -161,9 +206,12 @@
         // Switches to the third menu and back to the first, so the first menu's list has to be
         // shown again after being left, not only on first creation.
         for (int menu : new int[]{2, 0}) {
-            menus.performItemClick(menus.getChildAt(menu), menu, menus.getAdapter().getItemId(menu));
-            Launcher.settle(home);
+            clickMenu(home, menu);
+            assertEquals(menu, menus.getCheckedItemPosition());
+            assertTabMarksPage(home);
         }
+        // The first menu opens on its first channel again, as it does at start.
+        assertEquals("推荐", currentChannel(home));
         String screen = Launcher.screen(home);
         assertTrue(screen, screen.contains("赤壁青砖茶入选省级非遗保护名录"));
     }
@@ -203,6 +251,7 @@
         Launcher.settle(home.get());
         assertEquals(2, menus.getCheckedItemPosition());
         assertEquals("两微", currentChannel(home.get()));
+        assertTabMarksPage(home.get());
         ViewPager pager = home.get().findViewById(R.id.home_pager);
         assertTrue(((MenuPagerAdapter2) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof RalroFenContainerFragment);
 
@@ -220,5 +269,6 @@
         // makes its channel the current page.
         assertEquals(1, menus.getCheckedItemPosition());
         assertEquals("问政", currentChannel(home.get()));
+        assertTabMarksPage(home.get());
     }
 }
